GameStartTest describes the predictor card as locked while signed out, but nothing checks that. The only test taps the card and then straight away the sign-in button, and the prompt wording appears only in a check that it is absent once the user is signed in. If the wording changed, that check would pass without proving anything.

Please cover the signed-out user: tapping the predictor card must show the "Sign in to continue" prompt, and no game page may be loaded. The signed-in journey must keep everything it checks today, and the class description should mention the signed-out case.

The class comment promises two things: the predictor card is locked while signed out, and it opens the game once signed in. Only the second is really asserted. The signed-out half exists as part of a script, "tap:Predictor;tap:Sign in;wait:3", which passes through the prompt on the way to the browser. That script probably fails if there is no "Sign in" to tap, but it says nothing about the prompt's text or about whether a game page is already loading behind it.

The weakness also reaches the signed-in check. assertFalse(texts.toString(), "Sign in to continue" in texts) is an absence check, and an absence check is only worth something if the same string is known to appear in the opposite state. Suppose the prompt is reworded to "Please sign in". Today the expression is false for a signed-in user, and it would also be false for a user still stuck at the prompt, so the assertion passes in both cases. With a signed-out test that requires "Sign in to continue" in texts, the rewording fails there first, and the string in the signed-in test stays honest.

I want the signed-out case as its own test rather than as extra assertions halfway through the existing one. The existing journey goes on to the browser, the sign-in form and the way back, so a failure in the locked state would be mixed up with all of that. A separate test stops at the prompt, needs no sign-in at all, and names the broken behaviour by itself. It also leaves the script of the signed-in journey exactly as it stands.

The new test needs the same device as the old one: a browser that resolves a web address, and no Custom Tabs service. Strictly, a user who never taps "Sign in" may not need the browser, but the two tests should differ only in what the user does, not in the device. So the set-up becomes declareBrowser(), which both tests call first. A JUnit @Before method would also do, but the class runs under StartRunner, and an explicit call does not depend on how that runner treats lifecycle methods.

The game page check has to be the same in both directions, otherwise the negative one could look in the wrong place and always pass. The walk over the view tree therefore moves into loadedUrls(start), which returns the last loaded URL of every WebView under the current activity's decor view. The signed-in test asks for any URL that ends with "pages/game", and the signed-out test asserts that there is none.

Two inputs show that the signed-in result is unchanged. For one web view whose last URL ends in "pages/game", the present condition is true, and it is still true on the list of strings. For one web view that has loaded nothing, lastLoadedUrl is null, orEmpty() gives an empty string, and the condition is false both ways. Only the failure message differs: it prints [null] now and will print [] for a single empty string. I accept that, because the assertion fails on the same states.

Timing matters most for the negative check, since an empty list right after the tap would prove little. The signed-out script waits with "wait:8" after tapping the card, so a game that wrongly opens has time to load its page. The prompt assertion comes first and is the stronger evidence, because it requires something to be present. If a locked card opened the game in place of the prompt, that assertion would fail even before the URLs are read.

Some things still have to be checked when this runs. The two tests must not share a signed-in state; the test environment probably resets the app's storage between tests, and start.finish() in the finally block closes each run. I spell out the opening steps to the Interactive tab again in the new script, because a script reads best as one complete line. The class comment gains a sentence about the signed-out case so that it matches what is verified.

@@ -22,18 +22,51 @@
 /**
  * The game job from the program's start: on the Interactive tab the predictor card is locked while signed out; its
  * sign-in prompt opens the sign-in page in the browser, and once signed in the card opens the game module through
- * the gaming SDK (the app comes back from the sign-in on the Interactive tab).
+ * the gaming SDK (the app comes back from the sign-in on the Interactive tab). Tapped while signed out, the card shows
+ * the prompt and loads no game page.
  */
 @RunWith(StartRunner::class)
 class GameStartTest {
-    @Test
-    fun signedInUserOpensThePredictorGame() {
+    /** Sets up the device both users hold: the sign-in page can only open in its browser. */
+    private fun declareBrowser() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The device has a browser.
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.chrome"; name = "Main" } }
         shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), browser)
         // It offers no Custom Tabs service: the page opens in the browser itself.
         shadowOf(context).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
+    }
+
+    /** The address each web view of the current activity loaded last, empty for one that loaded nothing. */
+    private fun loadedUrls(start: AppStart): List<String> {
+        val webViews = mutableListOf<WebView>()
+        fun collect(view: View) {
+            if (view is WebView) webViews += view
+            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+        collect(start.activity!!.window.decorView)
+        return webViews.map { shadowOf(it).lastLoadedUrl.orEmpty() }
+    }
+
+    @Test
+    fun signedOutUserGetsTheSignInPromptInsteadOfTheGame() {
+        declareBrowser()
+        val start = AppStart()
+        try {
+            start.launch().run("wait:5;deny;tap:Allow all;wait:2;tap:Close;tap:Interactive;wait:3;tap:Predictor;wait:8")
+            // Signed out, the card is locked: the prompt shows, and no game page loads behind it.
+            val texts = start.texts()
+            assertTrue(texts.toString(), "Sign in to continue" in texts)
+            val urls = loadedUrls(start)
+            assertFalse(urls.toString(), urls.any { it.endsWith("pages/game") })
+        } finally {
+            start.finish()
+        }
+    }
+
+    @Test
+    fun signedInUserOpensThePredictorGame() {
+        declareBrowser()
         val start = AppStart()
         try {
             start.launch().run("wait:5;deny;tap:Allow all;wait:2;tap:Close;tap:Interactive;wait:3;tap:Predictor;tap:Sign in;wait:3")
@@ -55,13 +88,8 @@
             // Signed in, the card is unlocked: the game opens instead of the sign-in prompt, and shows its page.
             val texts = start.texts()
             assertFalse(texts.toString(), "Sign in to continue" in texts)
-            val webViews = mutableListOf<WebView>()
-            fun collect(view: View) {
-                if (view is WebView) webViews += view
-                if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-            }
-            collect(start.activity!!.window.decorView)
-            assertTrue(webViews.map { shadowOf(it).lastLoadedUrl }.toString(), webViews.any { shadowOf(it).lastLoadedUrl.orEmpty().endsWith("pages/game") })
+            val urls = loadedUrls(start)
+            assertTrue(urls.toString(), urls.any { it.endsWith("pages/game") })
         } finally {
             start.finish()
         }
